When the store creation screen closes, the screen that opened it cannot tell whether a store was made or the user gave up. The screen should finish with the standard RESULT_OK once a store has been created, however the user then leaves, and with the default cancelled result otherwise. Leaving should follow the same fact. In the half second between creation and the success page, the toolbar icon and the back key still ask whether to abandon creation. They should close at once, and no success page should be brought up after that.

The screen already learns that a store exists: the AddStore callback sets createStore to true. Nothing in that callback passes the news on, though. No result is set there, so an activity that starts this one and waits for an answer gets the platform default, RESULT_CANCELED, even after a successful creation. A launcher that wants to refresh a menu or a store list has to guess or ask again.

The exit rule ignores the same fact. The toolbar listener and onBackPressed both test finalStep == 1, and finalStep only becomes 2 when the delayed Runnable calls handleStep(2), 500 ms after the callback. During that gap the store is made but the step number says otherwise, so the user is asked about leaving the creation page when there is nothing left to abandon.

Take a back press 200 ms after the callback. Today finalStep is 1, so the dialog opens, and 300 ms later the step changes behind it. With the new rule createStore is true, so the activity finishes at once and hands back RESULT_OK. Now take a back press before the callback has fired: createStore is false, the same question appears, and answering yes finishes with RESULT_CANCELED, which is the right answer for a user who gave up.

I set the result inside the callback and not at the exits. There are several ways out: the toolbar icon, the back key, the dialog's positive button, and probably a finish button on the success page. Setting it once, when the store comes into being, covers them all without each having to remember. It also covers an awkward order of events: the user opens the dialog while the store is still being saved, the callback fires underneath, and the user then confirms. The result is already in place, so the launcher still hears about the store.

For the exit rule I could keep finalStep and add createStore beside it, but the second test makes the first redundant. The callback sets createStore before it schedules step two, so whenever the step is 2 through that path the flag is already true. Moving finalStep to 2 earlier would be worse, because it would claim a step whose page is not yet up. The two handlers carry the same dialog and the same condition, so I let both go through one private method; otherwise the rule would have to be changed twice and could drift apart. The message and the buttons stay as they are.

Closing directly inside the gap makes one existing situation easier to reach. The Runnable still fires after the activity has been told to finish, and today it goes on to call handleStep(2) regardless. While the closing animation runs, that could swap the success page into a screen the user has just left. A check on isFinishing() before the switch prevents this. In the ordinary case the activity is not finishing, so the success page appears after the same 500 ms as before.

Existing callers lose nothing. Both menu screens open this one with a plain startActivity, which ignores results, so they compile and behave as they do now and can move to a result-based start when they have a use for it. I add no extra data to the result, since the callback receives no arguments and so has no store details to pass. One limit remains: the flag lives only in the activity instance, so if the system recreates the screen the new instance probably starts again without it. The step number is held the same way, and preserving both is a separate matter.

A test should pin down four things: leaving before the callback asks first and, once confirmed, gives RESULT_CANCELED; leaving within the 500 ms after it asks nothing and gives RESULT_OK; letting the delay run out still shows the success page; and running the pending Runnable after an early exit does not switch pages. The first two should be checked through both the toolbar icon and the back key, since agreement between them is part of the point. The comments that tie the exit question to finalStep become untrue, so they have to change as well.

@@ -3,8 +3,9 @@
  * fragment fires its AddStore callback, the activity waits half a second and swaps in
  * ShowStoreCreatedSuccess as step two. handleStep stores the step in finalStep, resets the step
  * indicator, highlights one number and circle, and places the fragment through setFragment.
- * finalStep also decides whether leaving by the toolbar icon or the back key asks for confirmation
- * first.
+ * createStore decides whether leaving by the toolbar icon or the back key asks for confirmation
+ * first. Once a store has been created, the activity's result is RESULT_OK, so a screen that
+ * started it for a result can tell a new store from an abandoned visit.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -41,8 +42,8 @@
     TextView txt_num_product,txtNumber1,txtNumber2,txtNumber3;
     CircleImageView circleImage1,circleImage2,circleImage3;
     /**
-     * Current step, set only by handleStep and read by both exit handlers to decide whether to ask
-     * before finishing.
+     * Current step, set only by handleStep. It lags behind createStore by the short delay before
+     * step two, so the exit handlers do not rely on it.
      */
     int finalStep = 1;
     /**
@@ -92,23 +93,11 @@
 
     @Override
     protected void onClick() {
-        // The toolbar back icon follows the same rule as onBackPressed, keyed on finalStep.
+        // The toolbar back icon follows the same rule as onBackPressed.
         img_tool_menu_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalStep == 1 ) {
-                    new AlertDialog.Builder(context)
-                            .setMessage("آیا اطمینان از خروج از صفحه ایجاد فروشگاه را دارید؟")
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                  finish();
-                                }
-                            })
-                            .setNegativeButton("خیر", null)
-                            .show();
-                }else {
-                    finish();
-                }
+                exitScreen();
             }
         });
     }
@@ -133,14 +122,18 @@
                 @Override
                 public void AddStore() {
                     createStore = true;
-
-                    // The switch to step 2 is delayed by 500 ms on the main thread. If the
-                    // activity finishes first, the Runnable still runs and calls handleStep on the
-                    // finished activity, whose manager then drops the transaction.
+                    // Set here and not at the exits, so every way of leaving from now on reports
+                    // the new store.
+                    setResult(RESULT_OK);
+
+                    // The switch to step 2 is delayed by 500 ms on the main thread. If the user
+                    // leaves first, the Runnable still runs but does not switch the page.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handleStep(2);
+                            if (!isFinishing()) {
+                                handleStep(2);
+                            }
                         }
                     },500);
 
@@ -222,8 +215,16 @@
     public void onBackPressed() {
 
         // super.onBackPressed is never called, so the back key never pops the fragment back stack.
-        // It either asks on step one or finishes directly.
-        if (finalStep == 1 ) {
+        exitScreen();
+    }
+
+    /**
+     * Leaves the screen for both the toolbar icon and the back key. Asks first while no store has
+     * been created, and finishes directly once there is one, even if the success page is not up
+     * yet.
+     */
+    private void exitScreen() {
+        if (!createStore) {
             new AlertDialog.Builder(context)
                     .setMessage("آیا اطمینان از خروج از صفحه ایجاد فروشگاه را دارید؟")
                     .setPositiveButton("بله", new DialogInterface.OnClickListener() {
